In the frozen-funds list, a row's month label and background follow the typeStyle stored on its record, whatever rows surround it. If that value is unset or out of date, a month can lose its label. A record marked as its month's only row also keeps that look after another record of the same month is placed below it.

The grouping should always match the records actually in the list: label on the first row of each month, with first, middle, last and only rows styled accordingly. It should stay right as records are added or removed. typeStyle should no longer affect the display.

The switch in convert reads getTypeStyle from the record being bound and picks the month label and background from that alone. The comment above it sets the meaning: 3 is a month's only row, and anything other than 1, 2 or 3 is a middle row with a white background and no label. First, last and only are facts about a record's place among its neighbours, though, and the record cannot know them. The display is right only while someone outside keeps every value in step with the list. The class comment describes this as a deliberate difference from MyWalletAdapter, which compares neighbouring records.

Two examples show the weakness. Take three records whose getDate_ym values are 2019-05, 2019-05 and 2019-04, all with typeStyle 0. Today every one falls outside 1, 2 and 3, so all are middle rows and neither month has a label. Or take a single 2019-05 record with typeStyle 3, followed later by a second 2019-05 record with typeStyle 2. The first still claims to be its month's only row although another now sits directly below it.

I want the adapter to work the style out from its own data. A row is first in its month when it is at index 0 or the previous record has a different getDate_ym, and last when it is at the end or the next record differs. Both together give 3, first alone gives 1, last alone gives 2, and neither gives 0. The switch keeps those numbers, so its cases and the comment explaining them remain valid and only the source of the value changes. In the first example the rows become 1, 2 and 3, and both months are labelled.

One alternative is to recompute typeStyle and write it back into the beans whenever the list changes. That keeps a second copy of something the list already says, and it can go stale again through any path that forgets the step. Using typeStyle when it is set and comparing only otherwise is no better, because the second example has a value that is set and wrong. So the comparison replaces it outright, and the class comment has to say so.

Comparing at bind time is not enough by itself. When a record arrives below an existing row, that row's style may change without the row being bound again. MyWalletCapitalFreezeActivity creates the adapter with an empty ArrayList, so records always arrive after construction, probably a page at a time. I therefore have the adapter observe its own insertions and removals and rebind the rows on either side. In the second example the insertion starts at position 1 with no header views, so row 0 is refreshed and goes from 3 to 1, while the new row gets 2. A whole-list refresh rebinds everything anyway and needs no handling.

Positions need care. The holder's layout position and the observer's positions both count header views, while the data list does not, so the header count is subtracted before the data is indexed. A neighbour outside the data, such as a header or a load-more row, is skipped by the bounds check. The refresh sends a change notification, which the observer does not handle, so it cannot trigger itself. TextUtils.equals treats two missing months as the same month rather than failing. The approach assumes that records of one month sit together and that each carries its getDate_ym, not just the first; that is probably so, but it should be checked against the data.

A test should pin the styles for one record, for two and three records of one month, and for a change of month in the middle, each with misleading typeStyle values to show they are ignored. It should also append a same-month record after a lone one and remove a month's last record, checking that the remaining neighbour is bound again. Repeating one case with a header view would guard the offset.

@@ -1,13 +1,15 @@
 /*
  * Shows frozen-fund records in the same row layout as the wallet list, binding each
- * MyWalletCapitalFreezeBean through BaseQuickAdapter's convert. Unlike MyWalletAdapter, which
- * compares neighbouring records, this adapter takes each row's month label and background from the
- * record's own typeStyle value.
+ * MyWalletCapitalFreezeBean through BaseQuickAdapter's convert. Each row's month label and
+ * background come from comparing its month with that of the neighbouring records; the record's own
+ * typeStyle value is not used.
  */
 package com.business.zhi20.v2.view.mine.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,40 @@
 
     public MyWalletCapitalFreezeAdapter(@Nullable List<MyWalletCapitalFreezeBean> data) {
         super(R.layout.rlv_item_my_wallet_home_bottom, data);
+        // A row's style depends on its neighbours, so the rows on either side of an insertion or
+        // removal are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRow(positionStart - 1);
+                refreshRow(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRow(positionStart - 1);
+                refreshRow(positionStart);
+            }
+        });
+    }
+
+    private void refreshRow(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    // 1: first row of its month, 2: last row, 3: only row, 0: middle row.
+    private int getRowStyle(int index) {
+        List<MyWalletCapitalFreezeBean> data = getData();
+        CharSequence month = data.get(index).getDate_ym();
+        boolean first = index == 0 || !TextUtils.equals(month, data.get(index - 1).getDate_ym());
+        boolean last = index == data.size() - 1 || !TextUtils.equals(month, data.get(index + 1).getDate_ym());
+        if (first) {
+            return last ? 3 : 1;
+        }
+        return last ? 2 : 0;
     }
 
     @Override
@@ -43,7 +79,7 @@
         // Style 3 marks a month's only row. Any value other than 1, 2 or 3 is a middle row with a
         // white background and no month label. Every branch sets both visibility and background
         // because rows are recycled.
-        switch (accountDetailBean.getTypeStyle()) {
+        switch (getRowStyle(helper.getLayoutPosition() - getHeaderLayoutCount())) {
             case 1://每月第一条显示带有年月背景位置
                 mTvMonth.setVisibility(View.VISIBLE);
                 mWalletItemLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corners_bg_7));
